Calling init a second time with a valid config queues the stored database messages again, even though the comment says this happens only on the first call. The backlog should be queued once per successful start. It should be queued again only after onKillProgram has written the queues back to the database.

Today init accepts any non-null config whose checkHasInit() returns true. Each time, it stores the config, calls MessageDispatcher.resendDbMessages(context) and dispatches AGSD_START. The comment claims the database backlog is queued "on the first call only", but nothing enforces that. A game that calls init from every activity start, or again after a config change, loads the stored messages into the send queue once per call. The server then probably receives duplicated events. For example, init(ctx, validConfig) called twice in a row leads to two resendDbMessages calls today. With the change, only the first call triggers one.

I considered guarding on mConfig == null, because mConfig is only set on success. That ties the behaviour to the config field, though, and makes it awkward to allow a resend later. onKillProgram drains the pending queue and the retry queue into the database. If the process survives that call and init runs again, those rows must be picked up again. A dedicated boolean on the helper handles both cases cleanly. It is set when the backlog is queued and cleared after onKillProgram has saved the queues.

The flag is set only inside the success branch, so failed calls such as init(activity, null) or a config that fails checkHasInit() still return false and leave it untouched. A later valid init then still resends. AGSD_START is still dispatched on every successful init; only the backlog step is gated. onKillProgram clears the flag only inside its non-null context branch, because that is the only path that actually writes to the database. The helper is a lazily created singleton with no synchronisation, and I am not changing that.

A test should check these cases. Two consecutive valid init calls should reach resendDbMessages once. A failed init followed by a valid one should still resend. A valid init, then onKillProgram, then another valid init should resend twice in total. The init comment needs to describe the new rule accurately.

@@ -26,6 +26,9 @@
 public class GDSDKHelper {
 	private Config mConfig;
 
+	/** Set once the database backlog has been queued, so a repeated init does not queue it again. */
+	private boolean mDbMessagesResent;
+
 	private static GDSDKHelper helper;
 
 	public Config getConfig() {
@@ -62,8 +65,12 @@
 			result = true;
 			mConfig = config;
 			// Messages stored in the database are queued before AGSD_START, so they go into the
-			// send queue ahead of it. This happens on the first call only.
-			MessageDispatcher.getInstance().resendDbMessages(context);
+			// send queue ahead of it. This happens on the first successful call only, or again
+			// after onKillProgram has written the queues back to the database.
+			if (!mDbMessagesResent) {
+				mDbMessagesResent = true;
+				MessageDispatcher.getInstance().resendDbMessages(context);
+			}
 			// The start event is sent with a null account id.
 			MessageDispatcher.getInstance().dispatchMessage(context, RequestFactory.createGameStatus(null, AlGameStateDef.AGSD_START));
 		}
@@ -300,6 +307,9 @@
 			msgList = RequestManager.getInstance(context).getAllMessages();
 			Log.e("重发队列数量:" + msgList.size());
 			dispatcher.saveMessages(context, msgList);
+
+			// The queues are back in the database, so the next init has to resend them.
+			mDbMessagesResent = false;
 		}
 	}
 }
